Long SDK log lines are cut short in logcat. Stack traces, JavaScript payloads and request dumps often run past the roughly 4 KB logcat keeps per entry, and everything after that point is lost with no sign of it. Chinese text hits the limit much sooner because each character takes several bytes. All three levels should show the complete message in logcat, spread over as many entries as needed and preferably split at line breaks. Short messages must look exactly as they do today, and the lines written to LogManager must stay whole.

Today each level prints to logcat with a single call. `debugTagged` calls `Log.d(subTag, st)` when `logEnabled` is set, `infoTagged` does the same with `Log.i`, and `errorTagged` always calls `Log.e`. Each of them then hands the same text to `writeLog`, which builds the "time:tag:prefix:msg" line and stores it through `LogManager`. The stored copy is never shortened. The logcat copy is whatever the platform accepts in one entry.

The platform accepts only about 4 KB per entry, and the tag and a couple of terminator bytes count against that. Anything past the limit is dropped without any marker. Several messages in the program are exactly the kind that grow past that size. `Logger.getStackTrace(e)` output is passed to `Logger.debug`. JavaScript content is logged with "load javascript string:" plus the content. `GameWebViewClient` sends a built-up `StringBuilder` to `errorTagged`. So the part of a stack trace that names the failing frame, or the tail of a payload, is the part that disappears in logcat. The limit is in bytes, not characters. Messages like "支付成功 cpOrderId = …" cost three bytes per Chinese character, so they lose their tail at roughly a third of the length an ASCII message can reach.

My plan is to route all three logcat calls through one private helper that takes the priority, tag and message. It uses `Log.println(priority, tag, msg)`, which the platform's `Log.d`, `Log.i` and `Log.e` are thin wrappers around, so a single-entry message is written exactly as before. The call sites become `printToLogcat(Log.DEBUG, …)`, `Log.INFO` and `Log.ERROR`. The `logEnabled` gating stays where it is, and the comment saying errors always reach logcat stays true.

I considered three other ways to do this. One is to split inside each level method, but that copies the same loop three times. Another is to put the chunking into `writeLog`, which is the wrong place: that method feeds `LogManager`, whose stored format other code probably reads, and a split there would turn one stored line into several timestamped fragments. The third is to make the logcat switch a level threshold, but that is a different feature and nobody asked for it. Only the logcat copy changes. I will say so in the comment next to the `LogManager.getInstance().write` call, so nobody moves the split there later.

The size budget is computed for each call. It is `LOGCAT_PAYLOAD_BYTES` (4000, a little below the real limit) minus the encoded length of the tag and 2 bytes for terminators. It has a floor of `MIN_LOGCAT_CHUNK_BYTES` (1000), so an absurdly long tag cannot shrink the budget to nothing or below zero. The tag can in principle be null, so `utf8Length` treats null as zero bytes.

To count bytes I take an upper bound for each UTF-16 unit instead of an exact encoding. A unit below 0x80 counts as 1 byte, except NUL, which counts as 2. A unit below 0x800 counts as 2 bytes. Every other unit, including each half of a surrogate pair, counts as 3. That is never less than what the native layer actually writes, whichever UTF-8 variant it uses. So a chunk can never go over the budget, and the price is at most a slightly shorter chunk when emoji are present.

When a message fits the budget, it goes out in one `Log.println` call, unchanged. A null message also takes this path on purpose. `Log.d(tag, null)` throws a NullPointerException today and `Log.println(priority, tag, null)` throws the same way, so the behaviour of a null message stays the same. `writeLog` still skips null and empty messages as before. An empty string fits the budget and is printed as one empty entry, as it is now.

For longer messages, `chunkEnd` walks forward from `start`, adding up widths until the next unit would pass the budget, and remembers the last '\n' it saw. If the whole rest of the message fits, the chunk runs to the end. Otherwise the chunk is cut at the last line break after `start`, so stack traces break between frames rather than in the middle of a class name. If there is no such break, the chunk is cut at the budget boundary. In that case a cut that would fall between a high and a low surrogate moves back one unit. The result is always at least one unit past `start`, so the loop always advances.

After printing a chunk, the loop skips one '\n' if the next chunk would start with it. That newline is the one the chunk was cut at, or one that happens to sit right at the budget boundary. Either way it would otherwise appear as a blank leading line in the next entry. Apart from those skipped separators, joining the chunks gives back the original message exactly.

Here is an ASCII example. With tag "MiGameSDK" (9 bytes) the budget is 4000 − 9 − 2 = 3989. Take a message of 5000 letters with no line breaks. Today it becomes one `Log.d` entry that logcat cuts off after roughly the first four thousand bytes. With the new code it becomes two DEBUG entries, one of 3989 characters and one of 1011. The `LogManager` line still holds all 5000 characters.

Now take 2000 Chinese characters under the same tag. That is 6000 bytes. Today logcat keeps only about the first 1350 of them. With the new code, 1329 characters cost 3987 bytes and fit, while 1330 would cost 3990 and exceed 3989. So the entries hold 1329 and 671 characters. A short call such as `Logger.debug("start init")` measures 10 bytes and still produces exactly one entry with the same tag and text.

Nothing outside this class has to change. The public methods, `defaultTag`, `setLogEnabled` and `getStackTrace` keep their signatures and results. Every existing caller keeps compiling. The header comment gets one sentence saying that long messages are spread over several logcat entries. The new constants carry a short explanation of the limit.

A test that captures logcat output through a shadowed `Log` should check these cases. A short message produces exactly one entry with the original priority, tag and text. A 5000-character ASCII message produces entries of 3989 and 1011 characters. A multi-line stack trace longer than the budget is cut only at line breaks, and its chunks joined with '\n' equal the input. No chunk's counted width exceeds the budget, including for Chinese text. A surrogate pair that straddles the boundary stays together in the next chunk. `errorTagged` still prints when `logEnabled` is false. `debugTagged` and `infoTagged` print nothing in that case, while `LogManager` still receives one unsplit line for each call.

@@ -2,7 +2,8 @@
  * Sends SDK log lines to logcat and, through writeLog, to the LogManager store tagged with the
  * channel from SdkConfig. debug and info reach logcat only when logEnabled is set, while error
  * always does. All three levels are written to LogManager regardless of the switch, and each
- * untagged variant delegates with defaultTag.
+ * untagged variant delegates with defaultTag. Messages longer than one logcat entry can hold are
+ * spread over several entries, cut at line breaks where possible, so nothing is lost in logcat.
  */
 package app.network.http;
 
@@ -23,6 +24,15 @@
     public static String defaultTag = "MiGameSDK";
 
     private static boolean logEnabled;
+
+    /**
+     * Logcat keeps roughly 4 KB per entry, tag included, and silently drops the rest of a longer
+     * message. Messages are split somewhat below that size so long payloads and stack traces survive.
+     */
+    private static final int LOGCAT_PAYLOAD_BYTES = 4000;
+
+    /** Smallest message budget per entry, used when a tag is unreasonably long. */
+    private static final int MIN_LOGCAT_CHUNK_BYTES = 1000;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,7 +56,8 @@
                 msg;
 
         // The channel is read at each write, so lines written before SdkConfig sets it carry a
-        // null channel.
+        // null channel. The stored line always holds the whole message; only the logcat copy is
+        // split into entries.
         LogManager.getInstance().write(SdkConfig.getChannel(), "", s);
     }
 
@@ -64,7 +75,7 @@
         // Gated by the switch that DebugFlags.enableLog and loadFlags set; the LogManager write
         // below is not gated.
         if (logEnabled) {
-            Log.d(subTag, st);
+            printToLogcat(Log.DEBUG, subTag, st);
         }
         writeLog(subTag, "", st);
     }
@@ -81,7 +92,7 @@
             return;
         }
         // Errors bypass the logEnabled switch and always reach logcat.
-        Log.e(subTag, st);
+        printToLogcat(Log.ERROR, subTag, st);
         writeLog(subTag, "", st);
     }
 
@@ -105,9 +116,82 @@
             return;
         }
         if (logEnabled) {
-            Log.i(subTag, st);
+            printToLogcat(Log.INFO, subTag, st);
         }
         writeLog(subTag, "", st);
+    }
+
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int budget = Math.max(MIN_LOGCAT_CHUNK_BYTES, LOGCAT_PAYLOAD_BYTES - utf8Length(tag) - 2);
+        // A null message is passed through so logcat rejects it exactly as Log.d, Log.i and Log.e do.
+        if (msg == null || utf8Length(msg) <= budget) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start, budget);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The line break a chunk was cut at does not open the next entry.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int chunkEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width = utf8Width(c);
+            if (bytes + width > budget) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i++;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (i > start + 1 && Character.isLowSurrogate(msg.charAt(i)) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+            i--;
+        }
+        return Math.max(i, start + 1);
+    }
+
+    private static int utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Width(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Upper bound of the encoded size of one UTF-16 unit; NUL and surrogates are counted at their
+    // widest form so a chunk never exceeds its budget.
+    private static int utf8Width(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
